A FLOATING BACK or SIDE wall with an offset of zero always reports its secondary side as the visible one, whichever way the scene is turned. SetOffset accepts zero as a valid value, so the wall should still choose its side from the view. The same happens when the offset is so small that adding it to the origin coordinate changes nothing. In both cases the visible side should follow the current projection, as it does for ordinary offsets. Walls whose offset does move the origin point, and walls fixed to PRIMARY or SECONDARY, must behave exactly as today.

IsPrimaryWallVisible decides the side of a FLOATING wall by comparing two projected depths, one at the origin and one a step away along the normal axis. For a BACK wall that step is dy, for a SIDE wall it is dx, and both are simply set to offset. The primary side counts as visible only when the depth drops, because the test rejects the case where pt2[2] is greater than or equal to pt1[2].

The trouble is that offset does two jobs. It is the user's placement value, and it is also the length of the probe. Zero is a sensible placement and SetOffset takes it, rejecting only NaN and infinite values. As a probe length, though, zero is useless: the two points are the same point, their depths are equal, and the equality falls on the "not visible" branch. The comment beside that branch already admits that such a wall always reports its secondary side.

Take a BACK wall with originY -1, width 2 and offset 0. Today dy is 0, both points have y = -1, and the answer is false for every rotation. With a non-zero step taken from the width, dy becomes 2 and the second point has y = 1. If the projection gives a depth of 0.6 at y = -1 and 0.4 at y = 1, the answer is true; turn the scene so those depths swap and it is false. That is the dependence on the view a floating wall is meant to have.

There is a second form of the same fault. With originY -1 and offset 1e-17, the sum rounds back to -1 in double arithmetic, so the points coincide although the offset is not zero. Checking only for offset == 0 would miss this, so I test whether the origin plus the offset still equals the origin. That one comparison covers exact zero, negative zero and any offset lost to rounding. An offset of 0.5 at the same origin gives -0.5, which differs, and so it is used as it stands, just as now.

For the replacement length I want something that suits the scale of the wall. A fixed 1.0 would be huge for a wall a thousandth of a unit wide and could carry the probe a long way through the scene. The width is positive for any size accepted by SetSize, so it makes a natural step. An origin of 1e17 would swallow a width of 2 as well, so I take the larger of the width and Math.ulp of the origin. That keeps the two points distinct for any origin of realistic magnitude.

Direction matters as much as length. The sign of the step decides which way the depth test looks, so a tiny negative offset has to keep probing toward the negative side: originY -1 with offset -1e-17 and width 2 probes y = -3. An exact zero has no sign to follow, and I treat it as positive. A wall whose offset shrinks from a small positive value to zero then keeps looking the same way and does not flip at the last moment.

I considered having SetOffset refuse zero or replace it with a small number. Refusing would break callers that legitimately pass it, and replacing it would move the wall from where the user put it. Changing the comparison so that ties count as primary would only swap one constant answer for another. Separating the probe length from the offset leaves the stored value alone, since the new method reads offset and never writes it.

The choice sits in one private method, GetProbeStep, which takes the origin coordinate of the relevant axis. BACK passes originY and SIDE passes originX, so the two cases cannot drift apart. Keeping it private avoids clashing with anything a subclass declares. JxdWall asks IsPrimaryWallVisible for its answer, and ContourComponent passes a computed offset to SetOffset, so both benefit without being touched. FLOOR always shows its primary side and needs no probe.

Equal depths can still occur after this, when the normal axis runs across the view and the wall is seen edge-on. I leave that tie on the secondary side, because neither side is really facing the viewer and today's answer is as good as any. The comment there has to change, since its claim about offset 0 stops being true. The comment in SetOffset also needs to say what a zero offset means for the probe.

A test should use a small concrete subclass and a transform whose depth rises or falls along one axis. It should pin down that a FLOATING BACK wall and a FLOATING SIDE wall with offset 0 change their answer when the depth direction reverses, and that 1e-17 and -1e-17 at origin -1 give opposite answers. It should also confirm that offsets such as 0.5 and -0.5 answer as before, that PRIMARY and SECONDARY ignore the depths, and that a projection with constant depth still reports the secondary side.

@@ -464,6 +464,37 @@
     }
 
     /**
+     * Returns the signed distance to move along the normal axis of the wall
+     * when testing which side is visible. This is the user offset, unless the
+     * offset is zero or too small to change the origin coordinate. In that
+     * case a step scaled to the wall is used instead, in the direction of the
+     * offset
+     * 
+     * @param origin
+     *            Origin coordinate on the normal axis of the wall.
+     * @return double Signed, non-zero probe distance.
+     */
+
+    private double GetProbeStep(double origin) {
+        // Any offset that really moves the point is used as it stands
+        if (origin + offset != origin) {
+            return offset;
+        }
+
+        // The width keeps the step in proportion to the wall. The ulp takes over when the origin is
+        // so large that adding the width would be lost to rounding as well.
+        double step = Math.max(width, Math.ulp(origin));
+
+        // A tiny negative offset still probes toward the negative side. Zero has no direction of
+        // its own and is treated like a positive offset.
+        if (offset < 0) {
+            step = -step;
+        }
+
+        return step;
+    }
+
+    /**
      * Returns the current BACK|FLOOR|SIDE wall type setting
      * 
      * @return int The type variable setting.
@@ -485,7 +516,11 @@
 
     /**
      * Returns whether the primary side of the wall is visible, from the
-     * location setting or, if FLOATING, from the projected wall normal
+     * location setting or, if FLOATING, from the projected wall normal. A
+     * FLOATING wall follows the projection even when its offset is zero
+     * 
+     * @return true if the primary side is visible, false if the secondary
+     *         side is.
      */
     protected boolean IsPrimaryWallVisible() {
         double dx, dy, dz;
@@ -498,9 +533,9 @@
         switch (type) {
         // BACK wall is offset along Y
         case BACK:
-            // The probe step is the offset along the wall's normal axis, so its sign decides which
-            // way the depth test looks.
-            dy = offset;
+            // The probe step runs along the wall's normal axis, and its sign decides which way the
+            // depth test looks. It is the offset wherever the offset moves the origin point.
+            dy = GetProbeStep(originY);
             break;
 
         // FLOOR always shows its primary side
@@ -510,7 +545,7 @@
 
         // SIDE wall is offset along X
         case SIDE:
-            dx = offset;
+            dx = GetProbeStep(originX);
             break;
 
         default:
@@ -547,8 +582,9 @@
 
             // Primary side is visible only if the projected depth decreases
             if (pt2[2] >= pt1[2]) {
-                // Equal depths also count as not visible. With offset 0 the two projected points
-                // coincide, so a FLOATING BACK or SIDE wall always reports its secondary side.
+                // Equal depths also count as not visible. The probe step is never zero, so a tie
+                // means that the wall's normal axis runs across the view and the wall is seen
+                // edge-on.
                 result = false;
             } else {
                 result = true;
@@ -646,7 +682,9 @@
      */
     public boolean SetOffset(double newOffset) {
         // Zero and negative offsets are allowed. A negative offset places the secondary face on
-        // the other side of the origin and reverses the direction of the visibility probe.
+        // the other side of the origin and reverses the direction of the visibility probe. A zero
+        // offset puts both faces in the same plane, and the visibility probe then takes its length
+        // from the wall instead (see GetProbeStep).
         if (Double.isNaN(newOffset) || Double.isInfinite(newOffset)) {
             return false;
         }
